Tapping commit on the set-password screen gives no feedback while the request is under way. The button can be tapped again, which sends the same SMS code a second time. If the request fails at the network level, nothing happens on screen at all. Until the server answers, the button should accept no further taps. A network failure should tell the user the change did not go through and let them try again.

Once every input passes validation, the commit listener calls setPassword. That method fires ApiClient.register with the phone, the new password, type 1 and the SMS code. Nothing marks the request as pending. The commit view stays enabled, so a second tap before the reply runs the same checks, which still pass, and sends a second register call with the same code. The server has probably used up the code on the first call. In that case the user could see the success toast and then a failure toast for the duplicate, or only the failure if the replies arrive in the other order. The onError override is empty. A timeout or a dropped connection therefore leaves the screen unchanged with no message, unless ApiClient reports such errors on its own somewhere, which still has to be checked.

I want the request to own its in-flight state. setPassword takes the commit view as an extra first parameter; the listener already has it as v. Before sending, setPassword disables that view and sets a new private committing flag. Both callbacks clear the flag first. onSuccess keeps its current behaviour for a parsed success: toast, RESULT_OK, finish. The view can stay disabled there because the activity is going away. For a reply that is not a success, onSuccess re-enables the view before showing set_pwd_failure. onError re-enables the view and shows the same set_pwd_failure text, so the user sees that the change did not happen and can retry. I reuse the existing string rather than inventing a separate network message, because the outcome for the user is the same.

Disabling the view alone would stop touch clicks. The flag also covers a click dispatched programmatically, for example performClick from a test, and a click that was already queued. That is why I keep both. An alternative would be checking the flag in the commit listener ahead of validation. Keeping it inside setPassword means every path into the request is guarded, and the validation toasts still appear as they do today. setPassword is private, so the signature change touches no caller outside this class. ProfileEditAct only starts the activity for a result and still gets RESULT_OK on success. The comment in onSuccess has to be widened to cover the error path too.

Consider valid inputs and two quick taps on commit. Today they produce two register requests carrying the same code. With the change, the first tap disables the button and sets committing, and the second tap either cannot click or returns at the flag, so exactly one request goes out. Now consider a request that ends in onError. Today the user sees nothing and the button looks idle. With the change the user sees set_pwd_failure, the button is enabled again, and the entered values are kept.

A test should check three things. After one commit with valid fields, the commit view is disabled and a second performClick issues no second register. After onError the view is enabled and the failure toast is shown. A non-success reply also re-enables the view.

@@ -105,33 +105,50 @@
                 } else if (!password.equals(againInput.getText().toString())) {
                     showToast(getString(R.string.set_pwd_mismatch));
                 } else {
-                    setPassword(phone, password, code);
+                    setPassword(v, phone, password, code);
                 }
             }
         });
     }
 
     /**
+     * True while a register request is waiting for its reply; further commits are ignored.
+     */
+    private boolean committing;
+
+    /**
      * The register call sends {"username": phone, "password": the new password, "type": "1",
      * "value": the SMS code}; type 1 marks the value as an SMS code, as in the code sign-in.
+     * The commit view stays disabled until the reply arrives.
      */
-    private void setPassword(String phone, String password, String code) {
+    private void setPassword(final View commit, String phone, String password, String code) {
+        if (committing) {
+            return;
+        }
+        committing = true;
+        commit.setEnabled(false);
         ApiClient.getInstance().register(this, phone, password, 1, code, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
-                // Only a parsed success closes the screen with RESULT_OK. Any other reply shows
-                // the failure message and keeps the entered values for another try.
+                committing = false;
+                // Only a parsed success closes the screen with RESULT_OK. Any other reply, like a
+                // network error below, shows the failure message, enables commit again and keeps
+                // the entered values for another try.
                 if (DataUtils.parseData(response).isSuccess()) {
                     showToast(getString(R.string.set_pwd_success));
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    commit.setEnabled(true);
                     showToast(getString(R.string.set_pwd_failure));
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                committing = false;
+                commit.setEnabled(true);
+                showToast(getString(R.string.set_pwd_failure));
             }
         });
     }
